Changing the range of the scroll field moves the number it shows. With a range of 0 to 40 and a result of 30, raising the maximum to 60 makes the field show 50. Raising the minimum to 10 instead makes it jump to 40. Anyone who sets a value first and the range afterwards gets a different value. Changing the range should keep the current result and the bar position in step. The result should only be pulled in when it falls outside the new range. When the result does change, listeners should receive the real previous value, not a fixed placeholder.

The scroll bar and the number field are tied together by an inverted mapping. `scrollBar_AdjustmentValueChanged` computes the shown number as `getMax() - (getScrollBar().getValue() - getMin())`, and `setErgebnis` stores the inverse, `getMax() - (ergebnis - getMin())`, into `value` and the bar. Both directions depend on the current minimum and maximum. The bar position is only meaningful together with the range it was computed for.

`setMax` and `setMin` ignore that. They hand the new bound to the number field, then to the bar, and keep the old bar value. A `JScrollBar` reports every change of its model as an adjustment event, including a changed maximum or minimum. So `setMaximum` and `setMinimum` immediately run our adjustment handler. The handler reads the unchanged bar value through the new mapping and writes the result into the number field.

For example, take min 0, max 40 and result 30, so the bar sits at 10. `setMax(60)` gives `60 - (10 - 0) = 50`. The field switches to 50 and a `zwischenErgebnis` event goes out with old value -1 and new value 50. With the same start, `setMin(10)` leaves the bar at 10, since that is not below the new minimum. The handler then gives `40 - (10 - 10) = 40`. Either way the user's number moves although nobody touched it.

Shrinking the range is no better. With max lowered to 25 and the bar at 10, the handler produces 15. The sensible outcome would be the nearest number inside the new range, which is 25.

The obvious alternative is to push the bar to the right position before or after changing its bounds. But the event from `setMaximum` or `setMinimum` arrives while the number field already has the new bound and the bar still has the old value. Any order of the two calls produces at least one misleading event in between. Using the bar model's combined setter would reduce that to one event, but that event still passes through the handler. The handler compares against whatever the number field holds at that moment, and that may already have been clamped by the field itself.

So I prefer to make the range change a closed operation. A private flag marks that a range change is in progress, and the handler returns at once while it is set. The range setters remember the result before they touch anything. They then apply the bound to the number field and the bar under the flag. After that, one helper restores consistency.

The helper clamps the remembered result into `[getMin(), getMax()]` and writes it into the number field. It stores the matching bar position in `value` and moves the bar there, still under the flag. If the clamped result differs from the remembered one, it fires a single `zwischenErgebnis` event with the real old and new values.

The flag is reset in a `finally` block. An exception in the number field therefore cannot leave the bar permanently muted. `handleException` swallows everything in this class, so a stuck flag would otherwise be invisible.

The handler's old value of -1 is part of the same problem. The range helper reports the real previous result. If drag events kept sending -1, listeners would get two kinds of events that mean different things. I therefore let the handler read the current number before overwriting it and pass that as the old value. A side effect is that a result of exactly -1 is now reported as well. The handler only fires when the old and new numbers differ, so the equal-values suppression of `firePropertyChange` can no longer swallow it. The comment that documented the -1 behaviour becomes false and is replaced.

`setErgebnis` keeps its current behaviour. It still writes the number and moves the bar. An out-of-range number is still clamped by the bar, and the handler writes the clamped number back. The difference is that the event now carries the number that was briefly shown as its old value. The existing comment about the echo from `setErgebnis` stays true, because that echo still maps back to the same number and the guard still stops it.

The comment on `value` says only `setErgebnis` updates it. That stops being true, because range changes now also store the bar position there. Dragging still leaves it untouched, and I keep that part as it is. Changing what dragging does to `value` would be a separate behaviour change, and callers of `getValue` may depend on it.

There are edge cases. Calling `setMax` with the current maximum now costs one extra clamp and bar update, but no event, because the result does not change. A minimum above the maximum is still not sensible. The clamp `Math.max(getMin(), Math.min(alt, getMax()))` then yields the minimum, and the bar's own model widens its range. I leave inverted ranges as the caller's responsibility, as they are today.

If the number field itself clamps its result inside its own `setMax` or `setMin`, probably the case, the helper still compares against the value remembered before the change. The single event then correctly reports the old and the clamped number.

Under the new lines the examples behave like this. Min 0, max 40, result 30, then `setMax(60)`: the result stays 30, the bar and `value` move to 30, and no event fires. Min 0, max 40, result 30, then `setMin(10)`: the result stays 30 and the bar goes to `40 - (30 - 10) = 20`. Min 0, max 40, result 30, then `setMax(25)`: the result becomes 25, the bar goes to 0, and one event reports 30 to 25. Dragging from result 30 to bar value 15 with min 0 and max 40 fires 30 to 25 instead of -1 to 25.

A test should create the component with the no-argument constructor, so the listener is registered. It should call `setMin(0)`, `setMax(40)` and `setErgebnis(30)`, then raise the maximum and assert that `getErgebnis()` is still 30. It should also assert that `getValue()` matches the inverted position and that no property event was recorded. A second case lowers the maximum below the result and expects exactly one event with the real old value. A third moves the bar and checks that the event's old value is the number shown before the move.

@@ -13,9 +13,14 @@
 	/** ScrollBar zur Steuerung des Ergebnisses */
 	private JScrollBar ivjScrollBar = null;
 	/**
-	 * Only setErgebnis updates this; dragging the bar leaves it unchanged.
+	 * Updated by setErgebnis and by range changes; dragging the bar leaves it unchanged.
 	 */
 	private int value = 1;
+	/**
+	 * True while setMin or setMax change the range. The bar reports every change of its bounds
+	 * as an adjustment, and those adjustments must not be mapped through a half-changed range.
+	 */
+	private boolean inBereichsAenderung = false;
 /**
  * Konstruktor
  */
@@ -210,17 +215,22 @@
  */
 public void scrollBar_AdjustmentValueChanged(java.awt.event.AdjustmentEvent adjustmentEvent) {
 	int zahl;
+	int alt;
+	// During a range change the bar value still belongs to the old range. The range setters
+	// restore result and bar themselves once the new bounds are in place.
+	if (inBereichsAenderung)
+		return;
 	// The scroll bar is vertical by default and its value grows downward, so the result is
 	// mirrored. With min 0 and max 40, bar value 10 gives 40 - (10 - 0) = 30, and the top end
 	// gives the maximum.
 	zahl = getMax() - (getScrollBar().getValue() - getMin());
 	// This guard also absorbs the echo from setErgebnis. Setting the bar there fires an adjustment
 	// that maps back to the same number, so no second update or event follows.
-	if (getnumField().getErgebnis() != zahl) {
+	alt = getnumField().getErgebnis();
+	if (alt != zahl) {
 		getnumField().setErgebnis(zahl);
-		// The old value is always -1, so listeners never see the previous result. A result of
-		// exactly -1 fires no event, because equal int values are not reported.
-		firePropertyChange("zwischenErgebnis", -1, getErgebnis());
+		// Listeners get the result shown before the bar moved as the old value.
+		firePropertyChange("zwischenErgebnis", alt, getErgebnis());
 	}
 	return;
 }
@@ -253,8 +263,15 @@
  * @param max int 
  */
 public void setMax(int max) {
-	getnumField().setMax(max);
-	getScrollBar().setMaximum(max);
+	int alt = getErgebnis();
+	inBereichsAenderung = true;
+	try {
+		getnumField().setMax(max);
+		getScrollBar().setMaximum(max);
+	} finally {
+		inBereichsAenderung = false;
+	}
+	ergebnisImBereichHalten(alt);
 	return;
 }
 /**
@@ -262,8 +279,35 @@
  * @param min int 
  */
 public void setMin(int min) {
-	getnumField().setMin(min);
-	getScrollBar().setMinimum(min);
+	int alt = getErgebnis();
+	inBereichsAenderung = true;
+	try {
+		getnumField().setMin(min);
+		getScrollBar().setMinimum(min);
+	} finally {
+		inBereichsAenderung = false;
+	}
+	ergebnisImBereichHalten(alt);
+	return;
+}
+/**
+ * Bringt Ergebnis, ScrollBar und Value nach einer Bereichsänderung wieder in Einklang
+ * @param alt int Ergebnis vor der Bereichsänderung
+ */
+private void ergebnisImBereichHalten(int alt) {
+	// The result stays where it was and is only pulled in when it lies outside the new range.
+	// With min 0 and max 40, result 30 and a new max of 25, the result becomes 25 and the bar 0.
+	int ergebnis = Math.max(getMin(), Math.min(alt, getMax()));
+	inBereichsAenderung = true;
+	try {
+		getnumField().setErgebnis(ergebnis);
+		setValue(getMax() - (ergebnis - getMin()));
+		getScrollBar().setValue(getValue());
+	} finally {
+		inBereichsAenderung = false;
+	}
+	if (ergebnis != alt)
+		firePropertyChange("zwischenErgebnis", alt, ergebnis);
 	return;
 }
 /**
